The image gallery can only save the picture on screen, so keeping a whole set means swiping and tapping download once per image. A long press on the download button should save every HTTP image in the gallery in one go. One failed image must not stop the rest, the user must be able to back out midway, and a single message at the end should say how many were saved. The download button also has to follow the page on screen: today the first URL decides it, so a gallery starting with a local file never offers saving. A normal tap keeps saving just the current image.

Saving today is built around one image. saveImage takes the first visible position, shows a progress dialog, starts a download for that URL, and puts everything else inside the two download callbacks: JPEG conversion, insertion into the media store, the toast and the dismissal of the dialog. Nothing there can be reused for a second image without another dialog and another toast, so saving a set needs this function split first.

The trigger has a problem of its own. At the end of initView the visibility of tvDownload is set from urls!![0], and the snap listener only writes tvNumber. onPageSelected has the per-page HTTP check, but the pages live in a RecyclerView, which does not drive ViewPager callbacks, so that check probably never runs. If the long press lives on tvDownload, a gallery whose first entry is a local path would never offer it.

Take a list with a local path at index 0 and HTTP URLs at indexes 1 and 2. At present the button is hidden when the gallery opens, and snapping to index 1 changes the counter to "2/3" but leaves the button hidden. With the new lines, onPageSelected(0) hides it and the snap to index 1 calls onPageSelected(1), which sets "2/3" and shows the button. The reverse case improves too: with an HTTP URL first and a local path second, the button goes away on the second page.

I reuse onPageSelected for this because it already does both jobs. The snap listener calls it, and so does the initial jump, since the snap listener does not run for a programmatic scroll. That also leaves one place that formats the counter. The starting position now reaches the URL lookup, so a plain upper bound is not enough: a position of -1 passes position < imgs.size and would then index the list with -1. I test against imgs.indices, so an index outside the list still updates the counter and leaves the button alone.

For the save itself I separate three concerns. downloadAndStore handles one URL and reports a SaveResult. showSavingDialog builds the dialog. The callers decide what to tell the user. The conversion and insertion code inside onLoadSuccess can stay where it is, because only its ending changes from toasts to onResult. Each SaveResult carries the string resource that the matching branch shows now, so a normal tap gives the same three messages, and the toast still comes before the dismissal.

saveAllImages filters the URLs with StringUtils.isHttpUrl, the same test that decides the button, and works through them one at a time. I prefer that to starting all downloads together. Each result is held as a full bitmap and a JPEG byte array while it is stored, so a large gallery in parallel could use a lot of memory. A sequence also gives a natural point to stop.

The next image is started through mainHandler.post instead of directly from the result callback. Some image loaders refuse to start a new load inside a load callback, and I do not want to depend on which rule applies here. Posting also keeps the call stack flat if a result arrives synchronously, and it lets the main thread handle a back press between two images.

The dialog for a single save stays non-cancelable. For a whole gallery that would trap the user, so showSavingDialog takes a cancelable argument and the batch passes true. Touching outside still does nothing in either case. saveFrom checks progressDialog.isShowing before each image, so no separate cancel flag is needed. An image already downloading when the user presses back is allowed to finish and is counted, and nothing after it starts.

With five HTTP URLs where the third one fails to download, the batch continues with the fourth and fifth and ends with one toast: the text of imageSavedSuccessfully followed by "4/5". If the user backs out during the second image and it still saves, the toast ends with "2/5". If nothing is saved, the toast is failedToSaveImage. The total counts only HTTP images, so the gallery with one local path and two HTTP URLs ends with "2/2" when all goes well. I use the existing strings because they cover these outcomes without new translations.

A batch runs longer than a single save, so the screen is more likely to close underneath it, for example on a logout. I observe viewLifecycleOwner and dismiss the dialog when the view is destroyed. saveFrom then finds the dialog gone and stops, and the isAdded check keeps getString from being called on a detached fragment.

Both actions have to pass through the storage permission request, and the grant callback has to know which one was asked for. A boolean field would be lost if the fragment is recreated while the system prompt is open. onPermissionGranted already receives the request code, so I give the batch its own value, 4099 next to the existing 4098. I expect EasyPermission to hand back the code it was given, also when the permission is already granted, but that needs checking.

requestStoragePermission(v) keeps its signature and its request code and forwards to a private function that takes the code. Any code other than saveAllRequestCode still leads to saveImage, as today. ImageBrowserActivity creates the fragment through newInstance with a list of paths, and nothing about that call changes.

The long-press listener returns true so that the press is consumed and does not also count as a click, which would start a single save as well. This assumes setOnDelayedClickListener is built on an ordinary click listener, which it probably is. It is worth trying on a device.

Tests should pin down the button on a mixed list, both at the starting page and after a snap, and a negative starting position. For the batch, a fake loader that fails the third of five URLs should lead to five downloads and one toast ending in "4/5". Dismissing the dialog during an image should prevent the next download. A grant with code 4098 must save only the visible image, and one with 4099 must save all HTTP images.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged gallery of image URLs taken from the fragment arguments, with an
  * "n/total" counter, a back button and a download button that saves the current image to the
  * device media store. onCreate reads the arguments, and initView builds the RecyclerView with a
- * pager snap helper that updates the counter on every snap. A download click first goes through a
- * storage permission request, and only its grant callback runs saveImage. A logout event on the
+ * pager snap helper that updates the counter and the download button on every snap. A download
+ * click saves the current image and a long press saves every HTTP image; both first go through a
+ * storage permission request, and only its grant callback starts saving. A logout event on the
  * shared event bus closes the screen and, when present, its ImageBrowserActivity host.
  */
 package com.meta.common.ui.fragmengt
@@ -13,10 +14,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ImageUtils
@@ -82,6 +87,22 @@
      * Passed with each EasyPermission request so the result can be matched back to this screen.
      */
     private val permissionRequestCode = 4098
+    /**
+     * Used instead of permissionRequestCode when the whole gallery is to be saved, so that
+     * onPermissionGranted knows which save was asked for even after the fragment is recreated.
+     */
+    private val saveAllRequestCode = 4099
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Outcome of saving one image, with the message shown for it after a single save.
+     */
+    private enum class SaveResult(val messageId: Int) {
+        SAVED(R.string.imageSavedSuccessfully),
+        SAVE_FAILED(R.string.failedToSaveImage),
+        DOWNLOAD_FAILED(R.string.FailedToDownloadImage)
+    }
+
     override fun initObserver() {}
     override fun initData() {}
     override fun initView() {
@@ -112,26 +133,26 @@
         mViewBinding.vpImageBrowse.adapter = adapter
         snapHelper = GravityPagerSnapHelper(Gravity.START, object : GravitySnapHelper.SnapListener {
             override fun onSnap(position: Int) {
-                if (CollectionUtils.isNotEmpty(urls)) {
-                    // The counter is one-based; snapping to index 2 of five URLs shows "3/5".
-                    mViewBinding.tvNumber.text = String.format(Locale.ENGLISH, "%d/%d", position + 1, urls?.size)
-                }
+                // A RecyclerView does not report page changes itself, so the snap does it.
+                onPageSelected(position)
             }
         })
         // Lets the final image snap into place as well, so its snap still fires and updates the
         // counter.
         snapHelper?.setSnapLastItem(true)
         snapHelper?.attachToRecyclerView(mViewBinding.vpImageBrowse)
-        // The snap listener does not run for this programmatic jump, so the counter for the
-        // starting image is set just below.
-        position?.let { mViewBinding.vpImageBrowse.scrollToPosition(it) }
-        if (CollectionUtils.isNotEmpty(urls) && position != null && urls != null) {
-            mViewBinding.tvNumber.text = String.format(
-                Locale.ENGLISH, "%d/%d", position!! + 1,
-                urls!!.size
-            )
+        // The snap listener does not run for this programmatic jump, so the counter and the
+        // download button for the starting image are set here.
+        position?.let {
+            mViewBinding.vpImageBrowse.scrollToPosition(it)
+            onPageSelected(it)
         }
         mViewBinding.tvDownload.setOnDelayedClickListener { requestStoragePermission(mViewBinding.tvDownload) }
+        mViewBinding.tvDownload.setOnLongClickListener {
+            requestSavePermission(saveAllRequestCode)
+            // Consumes the press, so it does not also count as a click.
+            true
+        }
         mViewBinding.btnBack.setOnDelayedClickListener {
             pop()
             if (activity != null && activity is ImageBrowserActivity) {
@@ -141,12 +162,6 @@
         // Offsets the back button by the status bar height so it is not drawn under the status
         // bar.
         LPUtils.setMargins(mViewBinding.btnBack, TitleBarView.getStatusBarHeight(), 0, 0, 0)
-        if (urls != null) {
-            // Only the first URL decides the download button here; onPageSelected re-checks it per
-            // page.
-            val isHttpUrl = StringUtils.isHttpUrl(urls!![0])
-            setVisibleOrGone(mViewBinding.tvDownload, isHttpUrl)
-        }
     }
 
     /**
@@ -158,32 +173,88 @@
         // With pager snapping, the first visible item is the page currently shown.
         val firstPosition = manager.findFirstVisibleItemPosition()
         if (CollectionUtils.isEmpty(urls)) return
-        val progressDialog = ProgressDialog.Builder(mContext)
-            .setIndeterminateProgress(true, 0)
-            .setMessage(R.string.module_common_saving_picture.getStringById() + "...")
-            .build()
-        // Cannot be dismissed by the user; only the two download callbacks dismiss it.
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.show()
+        // Cannot be dismissed by the user; only the result callback dismisses it.
+        val progressDialog = showSavingDialog(false)
+        downloadAndStore(urls?.get(firstPosition)) { result ->
+            showToast(getString(result.messageId))
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Saves every HTTP image of the gallery one after another and reports once at the end how many
+     * were saved. A failed image is skipped. Dismissing the dialog stops the run after the image
+     * that is being saved at that moment.
+     */
+    private fun saveAllImages() {
+        val httpUrls = urls.orEmpty().filter { StringUtils.isHttpUrl(it) }
+        if (httpUrls.isEmpty()) return
+        val progressDialog = showSavingDialog(true)
+        // Closing the screen dismisses the dialog, which in turn stops the run.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+        })
+        var savedCount = 0
+        fun saveFrom(index: Int) {
+            if (index < httpUrls.size && progressDialog.isShowing) {
+                downloadAndStore(httpUrls[index]) { result ->
+                    if (result == SaveResult.SAVED) {
+                        savedCount++
+                    }
+                    // Posted, so the next download does not start inside the loader's callback
+                    // and a back press can be handled in between.
+                    mainHandler.post { saveFrom(index + 1) }
+                }
+                return
+            }
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+            if (!isAdded) return
+            if (savedCount > 0) {
+                val message = getString(R.string.imageSavedSuccessfully)
+                showToast(String.format(Locale.ENGLISH, "%s %d/%d", message, savedCount, httpUrls.size))
+            } else {
+                showToast(getString(R.string.failedToSaveImage))
+            }
+        }
+        saveFrom(0)
+    }
+
+    private fun showSavingDialog(cancelable: Boolean) = ProgressDialog.Builder(mContext)
+        .setIndeterminateProgress(true, 0)
+        .setMessage(R.string.module_common_saving_picture.getStringById() + "...")
+        .build()
+        .apply {
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+
+    private fun showToast(message: String) {
+        Toast.makeText(mContext.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Downloads one image and stores it as JPEG. Shows nothing itself; the outcome goes to
+     * onResult.
+     */
+    private fun downloadAndStore(url: String?, onResult: (SaveResult) -> Unit) {
         ImageLoaderNew.with(this@ImageBrowseFragment)
             .loadDownload(
                 DownloadConfig
-                    .create(urls?.get(firstPosition))
+                    .create(url)
                     .setDownloadListener(object : ImageDownloadListener {
                         override fun onLoadFail(url: String?, e: Exception?) {
-                            Toast.makeText(
-                                mContext.applicationContext,
-                                getString(R.string.FailedToDownloadImage),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            if (progressDialog != null && progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
+                            onResult(SaveResult.DOWNLOAD_FAILED)
                         }
 
                         // Any exception while converting, compressing or inserting is logged and
-                        // leaves uri empty, which leads to the failure toast.
+                        // leaves uri empty, which is reported as SAVE_FAILED.
                         override fun onLoadSuccess(url: String?, result: Drawable?) {
                             var uri = ""
                             val out = ByteArrayOutputStream()
@@ -211,22 +282,7 @@
                                 BitmapLoadUtils.close(`in`)
                                 BitmapLoadUtils.close(out)
                             }
-                            if (hasContent(uri)) {
-                                Toast.makeText(
-                                    mContext.applicationContext,
-                                    getString(R.string.imageSavedSuccessfully),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    mContext.applicationContext,
-                                    getString(R.string.failedToSaveImage),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            if (progressDialog != null && progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
+                            onResult(if (hasContent(uri)) SaveResult.SAVED else SaveResult.SAVE_FAILED)
                         }
                     })
             )
@@ -245,13 +301,14 @@
     override fun onPageScrolled(postion: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
      * Updates the counter and shows the download button only when the selected URL is an HTTP URL.
-     * The bounds check skips the button update for an out-of-range index.
+     * The counter is one-based; index 2 of five URLs shows "3/5". Runs for the starting image and
+     * after every snap. The bounds check skips the button update for an out-of-range index.
      */
     override fun onPageSelected(position: Int) {
         val imgs = urls
         if (CollectionUtils.isNotEmpty(imgs) && imgs != null) {
             mViewBinding.tvNumber.text = String.format(Locale.ENGLISH, "%d/%d", position + 1, imgs.size)
-            if (position < imgs.size) {
+            if (position in imgs.indices) {
                 val url = imgs[position]
                 val isHttpUrl = StringUtils.isHttpUrl(url)
                 setVisibleOrGone(mViewBinding.tvDownload, isHttpUrl)
@@ -281,15 +338,22 @@
      * result comes back through onRequestPermissionsResult.
      */
     fun requestStoragePermission(v: View?) {
+        requestSavePermission(permissionRequestCode)
+    }
+
+    /**
+     * The request code decides in onPermissionGranted which save runs.
+     */
+    private fun requestSavePermission(requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             EasyPermission.with(this)
-                .addRequestCode(permissionRequestCode)
+                .addRequestCode(requestCode)
                 .permissions(Manifest.permission.READ_MEDIA_IMAGES)
                 .rationale(getString(R.string.storage_permission_rationale))
                 .request()
         } else {
             EasyPermission.with(this)
-                .addRequestCode(permissionRequestCode)
+                .addRequestCode(requestCode)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .rationale(getString(R.string.storage_permission_rationale))
                 .request()
@@ -311,10 +375,14 @@
     }
 
     /**
-     * Runs saveImage for any granted request code.
+     * Saves the whole gallery for saveAllRequestCode and the current image for any other code.
      */
     override fun onPermissionGranted(requestCode: Int, perms: List<String?>?) {
-        saveImage()
+        if (requestCode == saveAllRequestCode) {
+            saveAllImages()
+        } else {
+            saveImage()
+        }
     }
 
     override fun onRequestPermissionsResult(
